Chat history is capped at a fixed 100 messages per qaType, and that number is hard-coded into the read query. Different chat types need different history depths: a busy support channel may want a shorter history, and another type may want a longer one. There is no way to change the cap without editing this class. We want the cap to be settable per qaType, defaulting to 100 when nothing is set. It should apply both when history is read back and when a type's history is replaced by a save, so the table never grows past the chosen size.

Today `query` always asks greenDAO for at most 100 rows of a type, ordered by id descending. It walks them backwards to return the messages oldest first, then hands them to `saveQAList` with `isDelete` true. That replacing save deletes every row of the type and re-inserts only what was parsed. So the 100 in `.limit(100)` is both the read size and the storage cap, and it is the same for every qaType. The header comment and the inline comments repeat the number.

The missing piece is a way to choose that cap per type. I want the configuration to live with the storage it governs, so I will keep it in this class as static state. It is keyed by qaType, with a public default constant of 100. A setter records an override for a type. A getter returns the override, or the default when none is set. A setter call with a limit of zero or less removes the override rather than storing a cap that makes no sense. That gives callers a simple way to go back to the default.

The code itself suggests another design: pass the limit into `query` as an extra argument. I am not doing that. The cap is not only a read concern. `saveQAList` is also called directly by the chat screen with `isDelete` true, and that path would need the same number. Threading a parameter through both entry points, and through every caller, would let the two disagree. A per-type setting read inside the class keeps `query(int)` and `saveQAList(int, List, boolean)` exactly as callers use them now.

The map must be safe to touch from more than one thread. Saves on the chat screen go through an Rx helper and probably run off the main thread, while a setter would likely be called from UI code. I will use a `ConcurrentHashMap` from the standard library. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Each read is a single map lookup, so no further locking is needed.

In `query`, the `.limit(100)` call becomes `.limit(getHistoryLimit(qaType))`. The comments that mention 100 have to change with it. That means the one saying the result is capped at 100, the one saying everything beyond the 100 newest is removed, and the Chinese comment on the limit line. The header comment at the top of the file also says "up to the 100 newest", so it needs the same correction.

The second place the cap matters is a replacing save. Right now `saveQAList(type, list, true)` with 150 messages deletes the old rows and inserts all 150. Only the next `query` trims them down to 100. With a configurable cap, I want the replacing save to respect it directly. When `isDelete` is true and the list is longer than the type's limit, I keep only the last `limit` entries, using `subList(size - limit, size)`. The lists passed in are oldest first: `query` builds them that way, and the chat screen saves the same ordering back. The tail is therefore the newest messages. Because they are inserted in list order, they also get ascending ids, so a later `orderDesc` by id still sees them as newest.

I place that trim right after the null-or-empty check and before the serialization loop. That way, messages that will be thrown away are neither converted to JSON nor logged. The loop only reads the sublist, so using a view of the caller's list is safe, and the caller's list itself is not modified. When `isDelete` is false the save still appends everything. I leave that alone on purpose: trimming there would mean counting existing rows in the table, and the next `query` already trims. The empty-list rule also stays as it is, so an empty list with `isDelete` true still keeps the existing rows.

Here is an example with the default untouched. Type 1 holds 2 messages. `query(1)` asks for at most 100 rows, gets 2, returns them oldest first, and rewrites the same 2, just as it does now. A replacing save of 150 messages for a type with no override now stores the last 100 rather than 150. The next `query` returns those same 100 newest messages it would have returned before, so the read result callers see is unchanged.

Here is an example with an override. After setting the limit for type 3 to 20, an appending save of 50 messages (A1 to A50) stores all 50 rows. `query(3)` then reads the 20 with the highest ids, returns A31 through A50 in that order, and rewrites the type with just those 20. Under the present lines the same sequence returns all 50 and keeps all 50. If the limit for type 3 is then set to 0, the default of 100 applies again. The 30 rows already dropped do not come back, and that is expected: the cap is a retention policy, not a view.

Lowering a limit takes effect on the next read or replacing save of that type. Raising it only lets future messages accumulate, since anything already trimmed is gone. `deleteAllQA()` clears rows but not the configured limits. That seems right, because the limits are settings rather than data. The private per-type delete is untouched. The stored format is still one JSON string per row with its qaType, so saved data from before the change reads the same way.

A test should pin down several things. With no override, a `query` returns at most 100 messages, and a replacing save of more than 100 leaves exactly the newest 100, in order. With an override of 20, after 50 appended messages, `query` returns the last 20, oldest first, and a second `query` still returns 20. A non-positive limit brings back the default. Limits on one type do not affect another: type 1 capped at 1 with type 2 holding 3 messages still gives 3 for type 2. Because the limits are static, each test that sets one should reset it with a zero limit so it does not leak into other cases.

Callers compile and behave as before, since the existing signatures do not change and the default reproduces the old cap. The one observable difference with no override is that a replacing save of more than 100 messages keeps fewer rows right away rather than on the next read, and nothing reads the table in between except through `query`, which would trim them anyway.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat history for each qaType in a greenDAO table, stored as one JSON string per message,
- * and reads it back. A read returns up to the 100 newest messages of a type in oldest-first order.
- * It then rewrites that type's rows with only those messages, so the table keeps no more than that
- * per type.
+ * and reads it back. A read returns up to the newest messages of a type allowed by that type's
+ * history limit (100 unless set otherwise) in oldest-first order. It then rewrites that type's rows
+ * with only those messages, so the table keeps no more than that per type. A replacing save also
+ * keeps only the newest messages within the limit.
  */
 package com.zenvevan.homsom.db;
 
@@ -16,10 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ChatTableUtils {
+    /**
+     * 未单独设置时每种类型最多保存的历史条数
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private static final Map<Integer, Integer> HISTORY_LIMITS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置指定类型最多保存的历史条数，limit <= 0 时恢复默认值
+     */
+    public static void setHistoryLimit(int qaType, int limit) {
+        if (limit <= 0) {
+            HISTORY_LIMITS.remove(qaType);
+        } else {
+            HISTORY_LIMITS.put(qaType, limit);
+        }
+    }
+
+    /**
+     * 获取指定类型最多保存的历史条数
+     */
+    public static int getHistoryLimit(int qaType) {
+        Integer limit = HISTORY_LIMITS.get(qaType);
+        return limit != null ? limit : DEFAULT_HISTORY_LIMIT;
+    }
+
     /**
      * 保存历史消息到数据库
      */
@@ -28,6 +57,16 @@
         // true.
         if (list == null || list.size() <= 0) {
             return true;
+        }
+
+        // A replacing save keeps only the newest messages allowed by the type's history limit.
+        // The list is oldest first, so its tail is kept; an appending save is trimmed on the next
+        // read instead.
+        if (isDelete) {
+            int limit = getHistoryLimit(qaType);
+            if (list.size() > limit) {
+                list = list.subList(list.size() - limit, list.size());
+            }
         }
 
         List<ChatTable> dataList = new ArrayList<>();
@@ -60,18 +99,18 @@
     public static List<ChatEntity> query(int qaType) {
         List<ChatEntity> list = new ArrayList<>();
 
-        // Sorted newest first by id and capped at 100, so the loop below walks backwards to return
-        // the messages oldest first.
+        // Sorted newest first by id and capped at the type's history limit, so the loop below
+        // walks backwards to return the messages oldest first.
         List<ChatTable> dataList = GreenDaoUtil.getInstance().getDaoSession().getChatTableDao()
                 .queryBuilder()
                 .where(ChatTableDao.Properties.QAType.eq(qaType))
                 .orderDesc(ChatTableDao.Properties.Id)
-                .limit(100)//最多保存100条数据
+                .limit(getHistoryLimit(qaType))//最多保存的历史条数
                 .list();
 
         // After parsing, the messages are saved with isDelete true. That replaces every row of
         // this type, drops rows with empty or unparsable JSON and removes everything beyond the
-        // 100 newest.
+        // newest messages allowed by the history limit.
         if (dataList != null) {
             for (int i = dataList.size() - 1; i >= 0; i--) {
                 ChatTable dbEntity = dataList.get(i);
